Tests can read the labels on an activity's window through the host, but they cannot act on them. Two gaps follow from that. Pressing a control means looking up its id, even when the label is what the test cares about. Anything shown in a dialog sits in a separate window, so it can be neither read nor pressed. The host should let a test read the labels of a dialog that is currently showing. It should let a test press a control by its visible label, the way a user would, including in that dialog. It should also let a test follow the screen that the press opens. What existing helpers return must not change.

Right now the host collects labels from exactly one place: the decor view of the activity's window. `texts` walks that tree and keeps the trimmed, non-blank text of every visible TextView. A dialog lives in its own window with its own decor view, so its message and buttons never appear in that list. Nothing in the host presses anything either. Tests that need to get from one screen to the next go through ids and their own helpers. The label a user actually reads, and the thing a test most naturally asserts on, cannot be used to drive the app.

I want three abilities. First, reading the labels of the dialog that is up. Second, pressing a visible control by its label, in that dialog when one is showing and otherwise in the activity's window. Third, pressing and then following the activity the press starts, reusing `follow`. They all rest on one walk over the view tree. So I turn `collect` into a walk that gathers the labelled TextViews themselves rather than their strings. `texts` then maps those views to strings, and a presser can pick one of the views. Keeping a single walk means "visible" and "labelled" mean the same thing for reading and for pressing. A test that sees a label in `texts` can therefore press it.

`texts` has to return exactly what it returns today, because tests assert both presence and absence of strings in it. The new walk keeps the same visibility test (anything not `View.VISIBLE` cuts off its whole subtree), the same blank check and the same depth-first, parent-before-children order. Mapping each kept view to `getText().toString().trim()` gives the same strings in the same order. The null check on the text stays in the walk, so the mapping only sees views whose text was non-null and non-blank.

For the dialog, Robolectric's `ShadowDialog.getLatestDialog()` gives the newest dialog the app showed. That alone is not enough, because a dismissed dialog stays the "latest" until another one appears. So I only treat it as on screen while `isShowing()` is true and it has a window. A separate reader, `dialogTexts`, returns the labels of that dialog, or an empty list when none is showing. I deliberately do not fold the dialog into `texts`. Doing so would change `texts` results for screens that open a dialog on start, and a test that asserts a string is absent from the activity's window could silently start failing or passing for the wrong reason.

Which window a press goes to follows what a finger can reach. While a dialog is showing it covers the activity, so I look only in the dialog. If no dialog is showing, I look in the activity's window. The alternative the code suggests, searching the activity first and the dialog second, would let a test press a button that a real user cannot touch behind a modal dialog. That hides exactly the bugs these tests exist to catch. A known limit of this approach is that only the newest dialog is consulted. Two stacked dialogs would expose only the top one, which again matches what is reachable.

Matching is exact against the trimmed label, the same string that `texts` reports. If several views carry the same label, the first one in walk order wins. That is predictable and documented, and it means a test can always check with `texts` what it is about to press. Substring matching would be friendlier but dangerous: "Pay" would match "Payment history" and press the wrong row.

Labels are often not the clickable view. A typical list row is a clickable layout holding a plain TextView. Pressing the TextView directly would do nothing, because `performClick` on a non-clickable view without a listener has no effect. So from the matched label I climb parents until one is clickable, as a finger landing on the text would trigger the row. Buttons are clickable themselves, and a TextView with a click listener becomes clickable, so those press directly. If the climb reaches the top of the tree without finding a clickable view, I fail with an assertion that the label can't be pressed. Silently doing nothing would make the test's later assertions fail somewhere far from the cause. A disabled target also fails with its own message, because a user could not press it either.

When the label is not found at all, the failure should say what was there. The assertion message lists the labels of the window that was searched. That usually makes a typo or a missing screen obvious at once.

For following, `follow` takes the next started intent from the activity's shadow, or from the application's shadow. If a test had earlier started something it never followed, that stale intent would still be queued, and pressing and following would launch the wrong screen. So the press-and-follow path first drains both queues, and only then presses and calls `follow`. I keep this draining out of `follow` itself. Tests already rely on `follow` picking up whatever the previous step started, for example after a looper run, so its behaviour stays as it is.

The plain press runs the looper afterwards for the time the caller gives, through `run`. That way the click's handlers, network calls and posted work settle before the test looks again, and the call reads like the rest of the host's API. The press-and-follow variant does not run first. It goes straight into `follow`, which already runs the looper through `run(100)` calls of up to 300 ms each while it waits, and runs 1500 ms after launching the new activity.

An example. A window holds a clickable row layout containing a TextView "Settings", and also a Button "OK" with visibility GONE. Today `texts` gives ["Settings"], and there is no way to act on it by name. With the change, `texts` still gives ["Settings"]. Pressing "Settings" finds the TextView, climbs to the row because the TextView is not clickable, and clicks the row. Pressing "OK" fails with "No visible \"OK\" among [Settings]", because the hidden button is skipped by the same visibility rule that keeps it out of `texts`.

A second example. The app shows a dialog with the message "Delete?" and buttons "Cancel" and "Delete" over that window. Today `texts(activity)` still reports ["Settings"] and the dialog is invisible to the host. With the change, `dialogTexts()` gives the dialog's labels in tree order, such as ["Delete?", "Cancel", "Delete"]. Pressing "Delete" clicks the dialog's button, and pressing "Settings" now fails while the dialog is up. Once the dialog is dismissed, `dialogTexts()` is empty again and presses go to the window.

The class comment gets one more clause saying that the host now also reads and presses labelled views. Apart from that, the changes are the imports for `Dialog` and `ShadowDialog`, the reworked walk with its mapping helper, the new readers and pressers, the queue draining, and the showing-dialog lookup at the end. `run`, `launch`, `follow`, `shot` and the server helpers keep their behaviour. Tests that use the new helpers should pin down a few things: pressing a label inside a non-clickable child reaches its clickable parent; a hidden label is neither reported nor pressable; a showing dialog takes presses away from the window; and press-and-follow ignores an activity that was started before the press.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -34,7 +36,8 @@
 
 /**
  * Robolectric as the app's host: starts the stand-in server, points the app at it through the
- * letar.server setting, launches activities and follows the ones that the app itself starts.
+ * letar.server setting, launches activities and follows the ones that the app itself starts, and
+ * reads and presses the labelled views of an activity's window or of the dialog showing over it.
  */
 public final class Host {
 
@@ -168,21 +171,104 @@
         return null;
     }
 
+    /** Forgets the activities that the activity (or the application) started and nobody followed yet. */
+    private static void forgetStarted(Activity from) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent skipped;
+        do {
+            skipped = shadowOf(from).getNextStartedActivity();
+        } while (skipped != null);
+        do {
+            skipped = shadowOf(app).getNextStartedActivity();
+        } while (skipped != null);
+    }
+
     /** The texts of the visible TextViews (buttons, edits) of the activity's window. */
     public static List<String> texts(Activity activity) {
+        return textsOf(labelled(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * The texts of the visible TextViews of the dialog that the app showed last, while it is still
+     * showing; empty when no dialog is showing.
+     */
+    public static List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? new ArrayList<>() : textsOf(labelled(dialog.getWindow().getDecorView()));
+    }
+
+    /**
+     * Presses the visible view labelled with exactly the given text (the first one, depth first) and
+     * runs the looper for the given time. The press goes to the showing dialog when there is one (it
+     * covers the window), otherwise to the activity's window. A label that isn't clickable itself is
+     * pressed through its nearest clickable parent, as a finger on it would.
+     */
+    public static void tap(Activity activity, String text, long millis) {
+        press(activity, text);
+        run(millis);
+    }
+
+    /**
+     * Presses the labelled view as tap does and follows the activity that the press makes the app
+     * start, waiting up to the given time; null when nothing was started. Activities started before
+     * the press and not followed are forgotten.
+     */
+    public static Activity tapAndFollow(Activity from, String text, long millis) throws ClassNotFoundException {
+        forgetStarted(from);
+        press(from, text);
+        return follow(from, millis);
+    }
+
+    private static void press(Activity activity, String text) {
+        View target = target(activity, text);
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    private static View target(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        List<TextView> labels = labelled(root);
+        for (TextView label : labels) {
+            if (label.getText().toString().trim().equals(text)) {
+                View view = label;
+                while (!view.isClickable()) {
+                    if (!(view.getParent() instanceof View)) {
+                        throw new AssertionError("\"" + text + "\" can't be pressed");
+                    }
+                    view = (View) view.getParent();
+                }
+                return view;
+            }
+        }
+        throw new AssertionError("No visible \"" + text + "\" among " + textsOf(labels));
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : views) {
+            out.add(view.getText().toString().trim());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The visible TextViews with a non-blank text under the view, depth first, parents before children. */
+    private static List<TextView> labelled(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -207,4 +293,10 @@
         }
         return out;
     }
+
+    /** The dialog that the app showed last, while it is still showing; null otherwise. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
 }
